When the player goes away, so that the stop icon is told about a null player, the icon is only hidden. The rotate animation started for an earlier playing player stays attached to it, and its click handler still holds the old MediaPlayer. A null player should leave the icon the way a stopped player does: hidden, with no animation and no handler tied to a player that no longer exists.

onPlayerChanged has three branches. A playing player makes ivStop visible and calls startAnimation with the shared animation. A stopped player sets ivStop to GONE and then calls stopAnimation, which runs clearAnimation and sets GONE again. A null player only sets GONE. The method's own comment says that after null the last click handler stays on the hidden icon. A null notification most likely arrives after playback has ended and the player has been dropped. The usual sequence of playing player and then null therefore leaves the icon hidden but still carrying the animation. It also keeps a ClickHandler built around a MediaPlayer that is probably already released. The stopped branch already treats the same situation properly, so the null branch is simply inconsistent with it.

The null branch should match the stopped branch. It keeps its own binding read and setVisibility(View.GONE) and then calls stopAnimation, so the animation is cleared through the same path. Clearing the animation should also give the listener attached in onViewCreated its end callback. That probably matters for whatever it resets, just as it does in the stopped case. After that, the branch rereads the binding with the usual guard and calls setOnClickListener(null) on ivStop. I do not want to replace the branch with a bare stopAnimation call. stopAnimation catches every exception and routes it to showError. That would quietly change what happens when binding is unset, which today throws out of onPlayerChanged. Keeping the guarded read first preserves that exception.

For the handler, I considered binding a fresh ClickHandler anyway, but there is no player to give it. Removing the listener is the honest state. The icon only becomes visible again through a non-null playing player, and that branch always sets a new ClickHandler, so nothing is lost. The method's header comment currently describes the old null behaviour, so it has to be rewritten to say that null hides the icon, clears the animation and drops the handler.

Here is an example. A playing player arrives, then null. Today, after the second call, ivStop is GONE, getAnimation() on it still returns the rotate animation, and its click listener still references the first player. With the change, ivStop is GONE, getAnimation() returns null, and no click listener is set. A stopped (non-null, not playing) player behaves exactly as before. It is hidden, cleared, and given a ClickHandler for that player. Null arriving while nothing was ever started just hides the icon as before, and clearAnimation with no animation is harmless.

A test should start from a playing player so that ivStop is visible and animated, then pass null. It should assert that visibility is GONE, that the icon has no animation, and that it no longer reports a click listener. A second case should confirm that null with an unset binding still throws rather than being reported through showError.

@@ -517,9 +517,9 @@
     @Override
     public void onPlayerChanged(MediaPlayer player) {
         // Three outcomes: a playing player shows ivStop and starts the animation, a stopped one
-        // hides it and clears the animation, and null only hides it. Only a non-null player
-        // replaces the icon's click handler, so after null the last handler stays on the hidden
-        // icon.
+        // hides it and clears the animation, and null hides it, clears the animation and drops
+        // the click handler. A non-null player replaces the icon's click handler and null removes
+        // it, so no handler keeps a player that is gone.
         if (player != null) {
             if (player.isPlaying()) {
                 FragmentMainBinding binding = this.binding;
@@ -552,6 +552,17 @@
             if (binding == null) { Checks.throwUninitialized("binding"); throw null; }
             ImageView icon = (ImageView) binding.ivStop;
             icon.setVisibility(View.GONE);
+            // A previous playing player may have started the animation, and hiding the icon alone
+            // would leave it attached; stopAnimation clears it and sets GONE again, as in the
+            // stopped branch.
+            stopAnimation();
+
+            FragmentMainBinding binding2 = this.binding;
+            if (binding2 == null) { Checks.throwUninitialized("binding"); throw null; }
+            ImageView icon2 = (ImageView) binding2.ivStop;
+            // The last handler was built around the previous player; dropping it stops the hidden
+            // icon from holding that player, and the next non-null player sets a fresh one.
+            icon2.setOnClickListener(null);
         }
     }
 
